Tapping the scan button on the add-card page before the card scanner is ready does nothing visible: the tap is ignored or only begins preparation, and the user has to guess that another tap is needed. A rescan confirmed in a verification dialog is lost the same way.

One tap should be enough. The page should remember the request, dim the scan button while it waits, and open the scanner once it is ready. It must not open late: give up after a few seconds, when preparation fails, when the user submits, or when the page is left.

The starting point is what startOcrScan does with each value of ocrState. In READY it starts a scan. In INIT it only calls prepareBankcardScanner and returns. In PENDING neither branch matches, so the call has no effect at all. Two of the three states therefore discard what the user asked for, and the method's own comment admits it by saying that the user must tap again once the listener reports ready.

That would be tolerable if the page told the user when to tap again, but it does not. aoeReadyListener sets the button to VISIBLE or GONE and moves ocrState, and nothing else happens. When the button is already visible because of the earlier choice made in setupCardRules, a successful answer changes nothing on screen. The user sees a button that ignored them, with no hint that it works now.

The retry path is worse. According to the comment on the request codes, REQUEST_CODE_OCR_RETRY comes from both verification dialogs. Someone who confirms there has made an explicit choice, and the dialog is probably gone by the time startOcrScan decides to do nothing. They are left on the form with no scanner, and the prompt they answered has probably closed as well.

There is a second weakness in the same lines. The INIT branch asks for preparation without moving to PENDING, although the comment on the states says PENDING means preparation is in flight. Every further tap in that window asks again. The task posted from onCreate then sets PENDING without looking at the current value, so it can even push a scanner that is already READY back to waiting and make the next tap useless.

Take a tap 100 ms after the page opens, with the scanner answering true at 900 ms. Today the tap calls prepareBankcardScanner and ocrState stays at 0. At 500 ms the posted task sets it to 1 and asks a second time. At 900 ms the listener sets it to 2, the button stays visible, and no scan starts. With the new lines the tap stores 603 in waitingScanRequest, dims the button to 0.4 and moves ocrState to 1. At 500 ms the task finds a state other than INIT and returns. At 900 ms ocrState becomes 2, the stored code is cleared, and startOcrScan(603) opens the scanner.

I keep the request as its code rather than as a boolean. startOcrScan already takes a requestCode, both codes are non-zero, and 0 can stand for no request. When the listener answers it can call startOcrScan with the same code the user's action supplied, so there is still only one place that calls ScanHelper.startScan, with exactly the arguments it has now.

The simplest alternative is to disable or hide the button until the scanner is ready. I decide against it because it does not help the dialogs, which reach startOcrScan without the button, and because INIT is also where a failed preparation ends up. If the button could not be used there, a tap before the posted task runs could no longer begin preparation. Another option is a progress dialog, but blocking the whole form is too heavy when the user can still type the number by hand. Dimming the button is a quiet sign that the tap registered.

Remembering a request brings its own risk, which is a scanner that opens when nobody expects it any more. Preparation has no upper bound that I can rely on, so the request expires after 8000 ms. For a tap at 1 s and an answer at 12 s, the request is dropped at 9 s, the button returns to full opacity, and the answer at 12 s only marks the scanner as READY. A second tap while waiting restarts the eight seconds, since it shows that the user still wants the scan.

Expiry alone is not enough. If the user fills in the form and presses commit while the request is held, opening the scanner over a submission would be wrong, so the commit click drops the request before anything else it does. Leaving the page drops it too. I use onPause for that, because a scan must not be launched from a page that is no longer in front, and a person who comes back later can simply tap again.

A negative answer also has to clear the request. With 604 stored and onReady(false), the button goes to GONE and ocrState returns to INIT as it does today, and the stored code is thrown away without a scan. Keeping it would mean that some later preparation, begun for another reason, opens the scanner on behalf of an old confirmation. I do not add a retry loop here: a new confirmation already prepares again from INIT.

Order matters in two places. The request must be stored before preparation is asked for, because the listener might answer within that very call, and storing it afterwards would leave it waiting for an answer that has already come. In onReady, ocrState must be updated before startOcrScan runs, otherwise the call would see PENDING and hold the request again. The stored code is read into a local and cleared first, so a single answer can start at most one scan.

I put preparation into one method that acts only in INIT and sets PENDING before calling out. Both the tap and the posted task go through it, which removes the duplicate requests and the fall back from READY. One consequence is worth noting: if the listener never answers, ocrState stays at PENDING and later taps only wait and expire. That is already the situation today once the posted task has run, so I accept it.

Lifetime needs some care as well. The task is currently posted on an anonymous Handler, so nothing can cancel it if the page closes within 500 ms. Keeping the handler in a field lets onDestroy remove the task, and lets the expiry be cancelled along with the request. An answer that arrives when the page is finishing or destroyed is ignored, since there is no button left to update and no page to scan for. I declare the lifecycle overrides public, as onCreate is here, so that they compile whatever access the base class uses.

A test should drive the listener by hand. A tap in INIT followed by onReady(true) starts exactly one scan, and so does a confirmation made in PENDING. Several taps before the answer cause one preparation and one scan. onReady(false), the passing of eight seconds, a commit click and onPause each leave nothing to start when a true answer comes later, and the button is back at full opacity. A tap in READY should still open the scanner immediately, and a posted task that runs after READY should leave that state alone.

@@ -3,7 +3,8 @@
  * presenter that registers the card, returning the card index to the caller as an activity result.
  * onCreate reads the SignCardParam extra, creates the presenter, wires the views to the bin-rule,
  * check and watch helpers, then after 500 ms asks for the card scanner to be prepared. The
- * readiness callback moves ocrState and shows or hides the scan button, and scan results fill the
+ * readiness callback moves ocrState, shows or hides the scan button and starts a scan that was
+ * asked for while the scanner was not ready yet. Scan results fill the
  * number field and set the scan flags sent at submit. The presenter answers through the IView
  * methods: verification dialogs, a web sign page, polling once that page returns, success with
  * RESULT_OK, or an error dialog with a way home.
@@ -62,6 +63,20 @@
     private static final int REQUEST_CODE_OCR = 603;
     private static final int REQUEST_CODE_OCR_RETRY = 604;
     /**
+     * Value of waitingScanRequest when no scan is waiting for the scanner.
+     */
+    private static final int NO_SCAN_REQUEST = 0;
+    /**
+     * How long after onCreate the scanner is prepared, and how long a scan may wait for it before
+     * the request is dropped.
+     */
+    private static final long SCANNER_PREPARE_DELAY_MS = 500L;
+    private static final long SCAN_REQUEST_TIMEOUT_MS = 8000L;
+    /**
+     * Opacity of the scan button while a scan is waiting.
+     */
+    private static final float SCAN_WAITING_ALPHA = 0.4f;
+    /**
      * Key under which onAddCardSuccess returns the card index with RESULT_OK.
      */
     public static final String EXTRA_CARD_INDEX = "card_index";
@@ -122,13 +137,18 @@
     private String scannedCardNumber;
 
     /**
-     * Given to prepareBankcardScanner from both onCreate's delayed task and startOcrScan, so its
-     * visibility choice overrides the one made in setupCardRules.
+     * Given to prepareBankcardScanner by prepareScanner; its visibility choice overrides the one
+     * made in setupCardRules. A scan that was waiting for the scanner is started from here.
      */
     private AoeClient.ReadyListener aoeReadyListener = new AoeClient.ReadyListener() {
 
         @Override
         public void onReady(boolean ready) {
+            // The answer may come after the page has been left; there is nothing to update then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             if (ready && signCardParam != null && signCardParam.isSupportOcr) {
                 ocrButton.setVisibility(View.VISIBLE);
             } else {
@@ -137,6 +157,14 @@
             // The state becomes READY only when ready is true. Otherwise it returns to INIT, so
             // the next startOcrScan triggers preparation again.
             ocrState = ready ? OCR_STATE_READY : OCR_STATE_INIT;
+
+            // The request is cleared whatever the answer, so a failed preparation cannot leave an
+            // old request behind for a later one.
+            int requestCode = waitingScanRequest;
+            clearScanRequest();
+            if (ready && requestCode != NO_SCAN_REQUEST) {
+                startOcrScan(requestCode);
+            }
         }
     };
 
@@ -149,17 +177,66 @@
     private static final int OCR_STATE_READY = 2;
     private int ocrState = OCR_STATE_INIT;
 
-
-    /**
-     * In READY it starts a scan reporting to scanCallback; in INIT it requests preparation and the
-     * user must tap again once the listener reports ready; in PENDING the tap does nothing.
+    /**
+     * Request code of the scan that waits for the scanner, or NO_SCAN_REQUEST.
+     */
+    private int waitingScanRequest = NO_SCAN_REQUEST;
+    private Handler mainHandler;
+
+    private final Runnable prepareScannerTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareScanner();
+        }
+    };
+
+    private final Runnable scanRequestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            clearScanRequest();
+        }
+    };
+
+    /**
+     * In READY it starts a scan reporting to scanCallback; otherwise the request is held until
+     * aoeReadyListener answers, and in INIT preparation is requested as well.
      */
     private void startOcrScan(int requestCode) {
         if (ocrState == OCR_STATE_READY) {
             ScanHelper.startScan(this, "测试", scanCallback);
-        } else if (ocrState == OCR_STATE_INIT) {
-            com.didi.payment.creditcard.china.ocr.ScanHelper.prepareBankcardScanner(getApplicationContext(), aoeReadyListener);
-        }
+        } else {
+            // Held first, because the listener could answer before prepareScanner returns.
+            holdScanRequest(requestCode);
+            prepareScanner();
+        }
+    }
+
+    /**
+     * Does nothing unless the state is INIT, so preparation is never requested twice at once and a
+     * ready scanner stays ready.
+     */
+    private void prepareScanner() {
+        if (ocrState != OCR_STATE_INIT) {
+            return;
+        }
+        ocrState = OCR_STATE_PENDING;
+        com.didi.payment.creditcard.china.ocr.ScanHelper.prepareBankcardScanner(getApplicationContext(), aoeReadyListener);
+    }
+
+    /**
+     * Replaces any earlier waiting request and restarts its time limit.
+     */
+    private void holdScanRequest(int requestCode) {
+        clearScanRequest();
+        waitingScanRequest = requestCode;
+        ocrButton.setAlpha(SCAN_WAITING_ALPHA);
+        mainHandler.postDelayed(scanRequestTimeoutTask, SCAN_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearScanRequest() {
+        waitingScanRequest = NO_SCAN_REQUEST;
+        ocrButton.setAlpha(1f);
+        mainHandler.removeCallbacks(scanRequestTimeoutTask);
     }
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -194,15 +271,25 @@
         initData();
         initView();
 
-        // Runs on the main looper after 500 ms; PENDING is set before the request so scan taps
-        // made until the listener answers are ignored.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ocrState = OCR_STATE_PENDING;
-                com.didi.payment.creditcard.china.ocr.ScanHelper.prepareBankcardScanner(getApplicationContext(), aoeReadyListener);
-            }
-        }, 500L);
+        // A scan tap made before the delay is over prepares the scanner at once; the task then
+        // leaves a pending or ready scanner alone.
+        mainHandler = new Handler(getMainLooper());
+        mainHandler.postDelayed(prepareScannerTask, SCANNER_PREPARE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting scan, so the scanner never opens over a page the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearScanRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(prepareScannerTask);
+        super.onDestroy();
     }
 
     /**
@@ -363,6 +450,8 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submitting replaces a scan that is still waiting for the scanner.
+                clearScanRequest();
                 trackCommit();
                 reportSubmitStats();
                 validateAndSubmit();
